Paging in the full reply list gets out of step with what is on screen. A refresh blanks the list before anything has come back, so a failed one leaves an empty page. The refresh and load-more indicators vanish before the answer arrives. A late load-more answer can land in a freshly reloaded list, and failed first loads or empty pages make later pulls skip replies.

Rows should stay until the first page answers, indicators should last as long as their request, overtaken answers should have no effect, and load-more should always continue from what is loaded.

The trouble starts with what page means. At present it is the page to ask for next or the page just asked for, depending on the moment. OnMore raises it before the request leaves, OnFresh sets it to 1, and doFail lowers it again when it is above 1. Nothing records which page has actually reached replyList, so each outcome that doFail does not undo leaves the counter and the rows disagreeing.

The refresh path shows this most plainly. OnFresh clears replyList and notifies the adapter before calling getDate, so the reader looks at a blank list while the request is on its way. If it fails, doFail touches only the counter and the rows are gone. The indicator is no help, because setRefreshing(false) runs right after getDate is called. A slow reload therefore looks like a finished one with no replies.

The second problem is overlap. Suppose a question has 25 replies and pages 1 and 2 are loaded. OnMore sets page to 3 and asks for it, and the reader refreshes before that answers. The list is emptied, page becomes 1 and a second request goes out. If page 3 answers first, its five rows are appended to the empty list, and then the ten rows of page 1 go in below them. The screen holds 15 rows with replies 21 to 25 above replies 1 to 10, and the next pull adds 11 to 20 underneath.

With the new code the same sequence ends cleanly. The load-more carries one request number and the refresh takes the next. When page 3 answers, finishRequest sees that its number is no longer requestNo and returns false, so doSuccess stops before it reads anything. Page 1 then replaces the 20 old rows with its ten, page becomes 1, and the next pull asks for page 2. If the answers come the other way round, the result is the same.

The third problem is skipping. With 20 replies loaded and page at 2, a pull asks for page 3, gets an empty array and shows the message, yet page stays at 3. The next pull asks for 4. If three replies have been posted in between, they sit on page 3 and load-more walks past them. The first load has a similar hole: if it fails, page remains 1 because of the guard in doFail, and a pull then asks for page 2, so replies 11 to 20 appear without the first ten.

So I redefine page as the last page whose replies are in replyList, with 0 meaning none, and let only an answer change it. OnMore asks for page + 1 and writes nothing. In the empty-page case page stays 2 and the next pull asks for 3 again, which finds the three new replies. In the failed first load it stays 0 and the pull asks for page 1. The decrement in doFail has nothing left to undo and goes away.

I consider keeping the counter as it is and repairing each path, for instance by lowering page in the empty branch as well. That would deal with the end of the list, but the undo itself is unsafe once requests overlap: a late failure from an old load-more would lower a counter that a newer refresh and pull have since set. Moving the counter only when an answer arrives removes the whole family of corrections instead of adding another.

For the overlap, a plain busy flag that turns away every new pull would also keep answers apart. I don't want that for refresh, because a reader who pulls to refresh while a slow load-more hangs means to start over. A refresh therefore always wins and the older request is simply ignored when it returns. I don't try to cancel it, since nothing in the way the request is made here offers a handle for that.

Load-more is the opposite case. While a first page is being fetched, asking for the page after the old rows makes no sense, since those rows are about to be replaced. OnMore then clears its own indicator and returns. If another load-more is already out, it returns without touching the indicator, because the outstanding request will clear it. This is what loading and loadingMore are for: the first says that something is unanswered, the second says which gesture sent it.

The indicators follow from that. finishRequest is the one place where a current request ends, and it clears load-more or refresh according to loadingMore. The first load shows no refresh indicator of its own that I know of, so setRefreshing(false) there should be harmless. When a refresh overtakes a load-more, OnFresh clears the load-more indicator itself, because the dropped answer never gets that far. All of this assumes that the request helper always ends in either doSuccess or doFail. That is probably so, but it should be checked, since a request that reports neither would now leave an indicator turning.

Page 1 needs its own handling on arrival. When it brings replies, replyList is cleared immediately before addAll, and the notify that already follows covers both steps, so the list goes from old rows to new ones without a blank state. The same list object is kept because the adapter was built on it. When page 1 comes back empty, the question has no replies now, so the old rows go, page returns to 0 and the existing message still appears. A later page that is empty leaves the rows alone.

The adapter may not exist yet when page 1 is empty, since it is made only once replies arrive, so the notify in that branch is guarded just as the one in OnFresh is today. The state is set before the request is sent, so a helper that reports a failure straight away, inside the call, would still find requestNo, loading and loadingMore in order.

I keep getDate() without arguments and give it the meaning of loading the first page, which is what both onCreate and OnFresh want. The version taking a page and the load-more flag sits beside it as a private method. The screen is opened through an ordinary Intent, and nothing about that changes. The request parameters keep their names, and page still starts at 1 on the wire, because 0 is only an internal mark and every request sends at least page 1.

Tests should hold the callbacks and release them in a chosen order. The overlap case should end with page 1 alone in the list whichever answer comes first. A failed refresh should leave the earlier rows and clear its indicator only when doFail runs. Two pulls at the end of the list should both ask for the same page, and a pull after a failed first load should ask for page 1. A pull during a refresh should send nothing, and an empty refresh should empty the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the full, paged list of replies to one question, using the question id, an accept flag and
  * a display type taken from the starting intent. onCreate connects pull-to-refresh and load-more
- * to getDate, which requests one page using the shared page counter. getDate appends the returned
- * replies to replyList, the same list the adapter was built on, so one notify call updates the
- * screen. A refresh resets page and clears replyList before it asks again, so page 1 is not added
- * after the old rows.
+ * to getDate, which requests one page at a time. The returned replies go into replyList, the same
+ * list the adapter was built on, so one notify call updates the screen. page moves only when an
+ * answer arrives, and a refresh keeps the old rows until page 1 answers. Requests are numbered, so
+ * the answer to one that a later refresh has overtaken is dropped.
  */
 package com.miretia.xiaoer_public.house.activity;
 
@@ -60,28 +60,26 @@
             @Override
             public void OnFresh()
             {
-                // The counter and the list are reset before the new request, and the adapter is
-                // told at once, so the old rows vanish instead of staying above the reloaded page
-                // 1.
-                page = 1;
-                replyList.clear();
-                if (plotAskDetailAdapter != null) {
-                    plotAskDetailAdapter.notifyDataSetChanged();
+                // The old rows stay until page 1 answers. The answer to a load-more still on its
+                // way will be dropped, so its indicator is cleared here.
+                if (loadingMore) {
+                    refreshLayout.setLoadMore(false);
                 }
                 getDate();
-                // The refresh indicator is cleared right after getDate is called, without waiting
-                // for its callback.
-                refreshLayout.setRefreshing(false);
-
             }
             @Override
             public void OnMore()
             {
-                // The page number is raised before asking; doFail takes it back so the same page
-                // can be tried again.
-                page++;
-                getDate();
-                refreshLayout.setLoadMore(false);
+                // A first page on its way will replace the list, so the pull is turned down; a
+                // load-more already on its way clears the indicator itself.
+                if (loading) {
+                    if (!loadingMore) {
+                        refreshLayout.setLoadMore(false);
+                    }
+                    return;
+                }
+                // page is not raised here, so a failed or empty page is asked for again next time.
+                getDate(page + 1, true);
             }
         });
         getDate();
@@ -89,30 +87,77 @@
     }
 
     /**
-     * Page counter shared by OnFresh, OnMore and getDate's callbacks; it starts at 1.
-     */
-    private int page = 1;
+     * Last page whose replies are in replyList, 0 while there is none; only an answer moves it.
+     */
+    private int page = 0;
+    /**
+     * True while the newest request is unanswered; loadingMore tells whether OnMore sent it.
+     */
+    private boolean loading = false;
+    private boolean loadingMore = false;
+    /**
+     * Number of the newest request; the answer to an older one is dropped.
+     */
+    private int requestNo = 0;
     private int pageSize = 10;
     private ArrayList<Map<String,Object>> replyList = new ArrayList<Map<String,Object>>();
 
     /**
-     * Requests one page of replies for mAskId at the current page and pageSize; nothing is added
-     * on failure.
+     * Requests the first page, whose replies take the place of those in the list.
      */
     void getDate() {
+        getDate(1, false);
+    }
+
+    /**
+     * Ends the given request and clears its indicator; returns false, changing nothing, when a
+     * newer request has overtaken it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        if (loadingMore) {
+            refreshLayout.setLoadMore(false);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+        loading = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Requests one page of replies for mAskId; more is true when OnMore asks. Page 1 replaces the
+     * list when it answers, a later page is added to it; on failure the list and page stay.
+     */
+    private void getDate(final int askedPage, boolean more) {
+        final int thisRequest = ++requestNo;
+        loading = true;
+        loadingMore = more;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("askId", mAskId);
         params.put("platform", "m");
-        params.put("page", page);
+        params.put("page", askedPage);
         params.put("pageSize", pageSize);
         RequestHelper.readDataFromUrl(this, params, "https://api.house-app.example/apiv1/other/viewAskSubdistricDetail", new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> trueData) {
+                if (!finishRequest(thisRequest)) {
+                    return;
+                }
                 Map<String,Object> content = (Map<String, Object>) trueData.get("content");
                 ArrayList<Map<String,Object>> listTemp = (ArrayList<Map<String,Object>>) content.get("reply");
-                // An empty or missing reply array shows a "no more" message and leaves replyList
-                // and the adapter as they are.
+                // An empty or missing reply array shows a "no more" message. A later page leaves
+                // the list as it is; an empty page 1 means no replies now, so the old rows go.
                 if (listTemp == null || listTemp.size() == 0){
+                    if (askedPage == 1) {
+                        page = 0;
+                        replyList.clear();
+                        if (plotAskDetailAdapter != null) {
+                            plotAskDetailAdapter.notifyDataSetChanged();
+                        }
+                    }
 
                     PromptHelper.displayMessage(MyAnswerAllDetailActivity.this,R.string.not_more_msg);
                 }else{
@@ -136,17 +181,19 @@
                         plotAskDetailAdapter.setAskId(mAskId);
                         rl.setAdapter(plotAskDetailAdapter);
                     }
+                    if (askedPage == 1) {
+                        replyList.clear();
+                    }
                     replyList.addAll(listTemp);
+                    page = askedPage;
                     plotAskDetailAdapter.notifyDataSetChanged();
                 }
             }
             @Override
             public void doFail(int errType) {
-                // Undoes the increment from OnMore, e.g. a failed request for page 3 puts page
-                // back to 2, so the next load-more asks for 3 again; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The list and page are left alone, e.g. a failed request for page 3 leaves page
+                // at 2, so the next load-more asks for 3 again.
+                finishRequest(thisRequest);
             }
         });
     }
